The base-2 logarithm of a double can only be had rounded up. The body already handles floor, toward zero, away from zero, half-way and exact rounding. But the mode is hard-wired to ceiling, so all other cases are dead code that nobody can reach or test.

Callers that need the floor, or the nearest power of two, have to work it out again themselves. They should be able to ask for the logarithm under any standard RoundingMode. Rounding up must keep giving exactly what it gives today, including the argument check for zero, negative and non-finite input.

Today `ceilLog2` starts by setting a local `mode` to `RoundingMode.CEILING` and then switches on it. So the branches for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three half-way modes are written out but can never run. The comment at the top of the method even says so. The logic in those branches is the useful part of the class, and locking it behind a constant means callers who want a floor or a nearest-power answer get nothing. Dead code like this also goes untested, so it could silently rot.

The fix that the code itself points to is to make the mode a parameter. I give the class a public `log2(double value, RoundingMode mode)` that holds the whole existing body. `ceilLog2` becomes a one-line delegation with `RoundingMode.CEILING`. This keeps `ceilLog2` and its signature and results intact for current callers. The argument check stays in one place, with the same "x must be positive and finite" message. Another option would be a family of separate `floorLog2`, `roundLog2` and so on, each copying part of the switch. That scatters the subnormal handling and the power-of-two test across several methods. Taking a `RoundingMode` also matches the `java.math.RoundingMode` import the file already relies on. I keep the parameter name `value` because the half-way branch already declares a local `x`.

The `@SuppressWarnings("fallthrough")` belongs to the method that holds the switch, so it moves onto `log2`. `ceilLog2` has no switch left and no longer needs it. The fallthrough from `UNNECESSARY` into `FLOOR` is deliberate. Once `RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(value))` passes, the floor exponent is the exact answer.

The subnormal path needs care. It currently recurses through `ceilLog2(value * 4.503599627370496E15) - 52`, which would force every mode back to ceiling. It has to recurse through `log2` with the caller's mode instead. Scaling by 2^52 shifts the logarithm by exactly 52, an integer. Floor, ceiling and the half-way comparison therefore commute with the shift. For `DOWN` and `UP` the sign of the logarithm also matters. A scaled subnormal is still far below 1.0, so its exponent stays negative and the toward-zero and away-from-zero decisions do not flip.

Two comments become wrong and need mending. The "mode is fixed" remark goes away with the constant. The comment before the switch talks only about rounding up, so I reword it to cover the general case. The fact it rests on is that `Math.getExponent` gives the floor for a normal value, and a non-power of two lies strictly between `exponent` and `exponent + 1`. The `DOWN` and `UP` branches are now reachable and use a non-short-circuit `&` on signed exponents, so I add short comments there. For `DOWN`, a negative logarithm rounds toward zero by going up. For `UP`, a non-negative one moves away from zero by going up.

Some worked values follow. Under the current lines, `ceilLog2(3.0)` gives 2 because the exponent is 1 and 3.0 is not a power of two. The new `ceilLog2(3.0)` still gives 2 through `log2(3.0, CEILING)`. Today `log2(3.0, FLOOR)` cannot be expressed at all, and after the change it returns 1. For 0.75 the exponent is -1 and the value is not a power of two. `DOWN` gives 0 and `UP` gives -1, the latter because `exponent >= 0` is false. For `log2(3.0, HALF_EVEN)` the value with its exponent cleared is 1.5, and 1.5 × 1.5 = 2.25 > 2.0, so the answer is 2. For 5.0 the same value is 1.25, its square 1.5625 is not above 2.0, and the answer is 2.

On edge cases, zero, negative numbers, infinities and NaN still fail the `Preconditions2.checkArgument` call before any mode is looked at. A null mode passes that check and then fails in the `switch`, since switching on a null enum throws. I leave that as is rather than invent a separate message. The `default` arm with `Failures.unreachable()` remains correct, because every `RoundingMode` constant has a case. Subnormals with a non-ceiling mode are the case most worth testing, since that recursion is the one place the mode could be dropped.

A test should pin down the following. `ceilLog2` agrees with `log2(..., CEILING)` for powers of two, values just above and below them, and subnormals such as `Double.MIN_VALUE`. `FLOOR` and `CEILING` differ by exactly one unless the input is a power of two. `DOWN` and `UP` match `CEILING` and `FLOOR` on the appropriate side of 1.0. The half-way modes agree with each other on values around sqrt(2)·2^k. `UNNECESSARY` returns the exponent for exact powers and fails for 3.0.

@@ -37,22 +37,38 @@
   /**
    * Returns the base-2 logarithm of {@code value}, rounded up.
    *
+   * <p>Equivalent to {@code log2(value, RoundingMode.CEILING)}.
+   *
+   * @throws IllegalArgumentException if {@code value} is not positive and finite
+   */
+  public static int ceilLog2(double value) {
+    return log2(value, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code value}, rounded according to the specified rounding
+   * mode.
+   *
+   * <p>The half-way modes round to the nearer integer logarithm, taking {@code sqrt(2) * 2^k} as
+   * the midpoint between {@code 2^k} and {@code 2^(k+1)}. If {@code mode} is
+   * {@link RoundingMode#UNNECESSARY}, {@code value} must be an exact power of two.
+   *
    * @throws IllegalArgumentException if {@code value} is not positive and finite
    */
   @SuppressWarnings("fallthrough")
-  public static int ceilLog2(double value) {
-    // The mode is fixed, so only the CEILING branch is taken.
-    RoundingMode mode = RoundingMode.CEILING;
+  public static int log2(double value, RoundingMode mode) {
     Preconditions2.checkArgument(value > 0.0 && DoubleBitUtils.isFinite(value), "x must be positive and finite");
     int exponent = Math.getExponent(value);
     // 4.503599627370496E15 is 2^52, which lifts a subnormal into the normal range before the 52 is
     // subtracted back.
     if (Math.getExponent(value) < -1022) {
-      // Subnormal value: scale it up by 2^52 and correct the result.
-      return ceilLog2(value * 4.503599627370496E15) - 52;
+      // Subnormal value: scale it up by 2^52 and correct the result. The shift is an exact
+      // integer and the scaled value is still below 1.0, so every mode rounds the same way.
+      return log2(value * 4.503599627370496E15, mode) - 52;
     }
     // getExponent() rounds down; if the value is a power of two the exponent is exact,
-    // otherwise rounding up needs the next power of two, which is one higher.
+    // otherwise the true logarithm lies strictly between exponent and exponent + 1, and the
+    // mode decides which of the two is returned.
     switch (mode) {
       case UNNECESSARY:
         RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(value));
@@ -64,8 +80,10 @@
         // gives 0.
         return isPowerOfTwo(value) ? exponent : exponent + 1;
       case DOWN:
+        // Toward zero: a negative logarithm rounds up, a non-negative one rounds down.
         return exponent < 0 & !isPowerOfTwo(value) ? exponent + 1 : exponent;
       case UP:
+        // Away from zero: a non-negative logarithm rounds up, a negative one rounds down.
         return exponent >= 0 & !isPowerOfTwo(value) ? exponent + 1 : exponent;
       case HALF_EVEN:
       case HALF_UP:
